Registering the account after a successful payment can report the wrong outcome. If a second attempt in the same screen fails, it still shows the earlier success, and an empty result from the server counts as success. Each attempt also resends the previous attempt's form fields. Every attempt should send only its own fields and report only its own result.

Two pieces of state in getDomain are fields that outlive a single attempt. nameValuePairs is an instance list that the worker thread only appends to. On a second registration the POST carries 16 pairs instead of 8, with the old values first. UPDATE_BOOL is set only inside the `if (response != null)` block. When the request or the parsing fails, it keeps the previous attempt's value, and the comment before handler.sendEmptyMessage says exactly that.

Say the first registration succeeds, so UPDATE_BOOL is "YES". A later attempt's request then fails: call_Http returns null, getResult returns null, and response is null. The handler still takes the success branch and shows the success title with no message. The emptiness test is also wrong. `response != ""` compares references, and the text coming back from the parser is probably a new String. A row whose result is empty therefore passes, and the user sees "success" with a blank body.

The fix is to start every attempt from a clean state. At the top of the worker's try I set UPDATE_BOOL to "NO" and clear nameValuePairs before adding the eight fields. Any path that does not reach a non-empty result then reports failure. I also test content instead of identity: the result counts only if it is non-null and `trim().length() > 0`. Trimming matters because getResult appends "\n" to every line, so a reply that is only a newline also counts as empty. I prefer resetting at the start over adding a reset in the empty catch block. The reset also covers the case where response is null without any exception, because getResult swallows its own failure. I leave checkUser and LOGIN_BOOL alone. That check guards the checkout, and I don't want to change its behaviour here. The comment about UPDATE_BOOL keeping its old value becomes false, so I rewrite it.

Tests should cover three cases. A failed request after an earlier success must now report failure. A row with an empty result must report failure. Two consecutive attempts must each post exactly eight pairs. A non-empty result such as "OK" still gives "YES" and shows that text.

@@ -127,6 +127,11 @@
 				try {
 
 					// String concatenation turns a null field into the text "null".
+					// Start every attempt from a clean state: the pairs list is a field and
+					// would otherwise still hold the fields of an earlier attempt, and
+					// UPDATE_BOOL would keep an earlier result if this attempt fails.
+					UPDATE_BOOL = "NO";
+					nameValuePairs.clear();
 					nameValuePairs.add(new BasicNameValuePair("unm", ""+ name));
 					nameValuePairs.add(new BasicNameValuePair("usn", ""+ surname));
 					nameValuePairs.add(new BasicNameValuePair("uml", ""+ mail));
@@ -159,7 +164,9 @@
 							response = parser.getValue(e, KEY_RESULT);
 
 						}
-						if (response != ""	&& response != null) {
+						// Compare by content: the parsed result is a new String, so a reference
+						// test against "" never catches an empty result.
+						if (response != null && response.trim().length() > 0) {
 							UPDATE_BOOL = "YES";
 						} else {
 							UPDATE_BOOL = "NO";
@@ -170,7 +177,7 @@
 				}
 
 				// The message is sent even after an exception, so the handler always runs.
-				// UPDATE_BOOL then keeps whatever value it had before.
+				// UPDATE_BOOL was reset at the start of the attempt, so a failure reports "NO".
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
